Boss attacks can send a lot of visuals in a single tick. A sweep or a ribbon goes out once per attack, and surface fills go out once per impacted cell. Today every one of these hands the same payload to the networking layer separately for each nearby player. It also does a full pass over the world's players even when the world has nobody in it. With several players around a boss, that repeated per-player send work adds up on the server tick. Each visual should cost roughly one send for the whole group of nearby players. Who receives what must stay exactly the same.

The private `send` method is where every broadcast ends up. It reads `broadcastRangeSquared()` from the settings. It then walks `world.method_18456()` and, for each player within range whose connection passes `NetworkManager.canPlayerReceive(player, id)`, calls `NetworkManager.sendToPlayer(player, payload)`. So a visual seen by five players results in five separate `sendToPlayer` calls with the identical payload object. Each of those calls probably turns the payload into a packet on its own. For a ribbon payload that can carry up to 16 frames of up to 1024 points, repeating that work per player is the expensive part.

This path is hot because of how it is driven. The datapack attack executions call the surface-fill overload with a fresh `class_243` built from each impact cell, so a single ground-slam can fan out into many broadcasts in the same tick. Each of those broadcasts repeats the whole per-player loop and the per-player send. The cost scales with impacts times nearby players, when it could scale with impacts alone.

Architectury's `NetworkManager` already offers `sendToPlayers`, which takes an iterable of players and one payload. It probably builds the outgoing packet once and hands it to each connection. Using that lets the work done on the payload be shared across the whole group. The filter stays exactly as it is: the squared distance check first, then `canPlayerReceive`. So the set of recipients does not change. Only the way the payload reaches them changes.

To do that, `send` first has to know who the recipients are, so I split the loop into a small private helper. The helper walks the player list with the same condition and collects matches into a list. It allocates that list only when the first match appears and returns `List.of()` when nobody qualifies. For the many surface-fill broadcasts whose centre has nobody in range, this means no allocation at all, which matters on a path that runs per impact cell. `send` then returns early on an empty result. It uses plain `sendToPlayer` when there is exactly one recipient, where grouping buys nothing, and `sendToPlayers` otherwise.

I also add a cheaper exit in front of all of that. If `world.method_18456()` is empty, `send` returns before it even reads the settings. An empty world sends nothing today either, so the result is identical. The comment saying the range is read once per send stays correct for every pass that actually compares players. I reword it slightly to say "at most once", since the empty-world case now skips the read.

I considered a few alternatives. Caching recipient sets across calls would be wrong, because `canPlayerReceive` depends on connection state, which can change between broadcasts. Skipping payload construction in the ribbon overload when nobody is in range would also be wrong. The overload builds the `RibbonFramesPayload` before `send` runs, and that constructor throws for more than 16 frames or more than 1024 points per frame. That exception is documented as reaching the caller, so it must still fire whether or not anyone is nearby. I leave the construction exactly where it is. The null-channel `IllegalArgumentException`, the silent returns for null or empty input, and the `allows` checks in the three public overloads that hold them are outside what I touch.

Here is an example. Take a world with three players, two of them within range and able to receive the ribbon payload id. Today that gives two `sendToPlayer` calls with the same `RibbonFramesPayload`. Under the new lines the helper returns a list of those two players in the original iteration order, and `send` makes one `sendToPlayers` call with that list. With a single player in range, both versions make one `sendToPlayer` call. With an empty world, today reads the range and loops over nothing. The new lines return immediately, and both send nothing.

Ordering is also unchanged. The recipients list is filled in the order `method_18456()` yields players, so sending goes in the same order as before. Collecting into our own list first also means the group send iterates a stable snapshot. If the world's live player list changed during sending, that would no longer affect the pass.

Smaller changes follow from the main one. `java.util.ArrayList` needs an import. The file header comment says `send` keeps the nearby players that can receive the payload, and the class Javadoc says payloads go to nearby players. Both should now mention that several recipients get the payload through one group send, so a reader does not assume a per-player call.

A test should pin down a few things. With several in-range, receive-capable players, exactly one group send happens, carrying exactly those players. A single recipient still goes through `sendToPlayer`. Players out of range, or whose connection cannot receive the id, appear in neither call. An empty world triggers no send at all. The existing test probably stubs or verifies `sendToPlayer` per player, so its multi-player cases likely have to expect the group call instead. The oversized-ribbon exception case should still throw with nobody nearby.

The helper keeps the payload type parameter on the id, so its call to `canPlayerReceive` is made exactly as in the current loop. All the public signatures stay as they are. Every existing caller, including the datapack attack executions and `BossBlueprintAPI.register`, keeps compiling and gets the same recipients as today.

@@ -3,7 +3,7 @@
  * point. Each public broadcast first drops null or empty input silently, then checks that the
  * configured settings allow the visual channel. Only then does it pass the payload to send, which
  * keeps the world's players within the squared range whose connection can receive that payload
- * type.
+ * type and hands the payload to them, in one group send when there are several of them.
  */
 package com.midadex.bossblueprint.api.visual;
 
@@ -13,6 +13,7 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +24,7 @@
 
 /**
  * Registers the visual payloads and broadcasts them to nearby players through Architectury's
- * S2C networking.
+ * S2C networking, sending each payload to all nearby players as one group.
  */
 public final class RibbonNetwork {
     private RibbonNetwork() {
@@ -86,15 +87,41 @@
 
     private static <T extends class_8710> void send(
             class_3218 world, class_243 center, T payload, class_8710.class_9154<T> id) {
-        // The range is read once per send, so every player in this pass is compared against the
-        // same value. Comparing squared values avoids a square root per player.
+        List<class_3222> players = world.method_18456();
+        if (players.isEmpty()) {
+            return;
+        }
+        // The range is read at most once per send, so every player in this pass is compared against
+        // the same value. Comparing squared values avoids a square root per player.
         double rangeSquared = BossBlueprintConfig.settings().broadcastRangeSquared();
-        for (class_3222 player : world.method_18456()) {
+        List<class_3222> recipients = collectRecipients(players, center, rangeSquared, id);
+        if (recipients.isEmpty()) {
+            return;
+        }
+        // A lone recipient goes straight through sendToPlayer. Larger groups share one sendToPlayers
+        // call so the payload is turned into a packet once for the group instead of once per player.
+        if (recipients.size() == 1) {
+            NetworkManager.sendToPlayer(recipients.get(0), payload);
+        } else {
+            NetworkManager.sendToPlayers(recipients, payload);
+        }
+    }
+
+    private static <T extends class_8710> List<class_3222> collectRecipients(
+            List<class_3222> players, class_243 center, double rangeSquared, class_8710.class_9154<T> id) {
+        // The list is only allocated once the first recipient turns up, so broadcasts with nobody in
+        // range allocate nothing.
+        List<class_3222> recipients = null;
+        for (class_3222 player : players) {
             // canPlayerReceive skips players whose connection cannot take this payload id, so they
             // are never sent it.
             if (player.method_5707(center) <= rangeSquared && NetworkManager.canPlayerReceive(player, id)) {
-                NetworkManager.sendToPlayer(player, payload);
+                if (recipients == null) {
+                    recipients = new ArrayList<>();
+                }
+                recipients.add(player);
             }
         }
+        return recipients == null ? List.of() : recipients;
     }
 }
